The four session listings (sessions, sessions-rx, sessions-done, sessions-rx-done) print the whole history of every child session. Once sessions carry long histories, the ids and latest events are buried in output.

Let a request carry an optional `history-limit` property giving how many of the last history entries to print per child session, with 0 meaning none. Entries keep their present numbers, and the listing says how many earlier ones it left out. A value that is not a whole number of zero or more is reported, whatever the action, and then ignored. Requests without the property print exactly what they print today.

Each of the four session branches ends in the same inner step. It takes a child's history with `kid.getHistory()`, runs `j` from 0 up to `hist.size()`, casts each element to `THistoryEntry` and prints it. Nothing in that loop can stop it early or start it late, so the amount of output is the total of all histories of all children, every time the listing is asked for.

That is fine for a short deployment and awkward for a long one. Someone who only wants to know which sessions exist, or what a child did last, gets every entry from the first one on. The id lines printed just before each loop are what ties the output together, and they end up far apart. The request already arrives as a set of properties, so a further optional property is the natural place to say how much history is wanted.

I want the limit to keep the end of the history, not the start. Entries are probably appended as work proceeds, which makes the last ones the most recent. That still deserves a quick check where the history is filled. If it holds, the tail is what an operator looks for, while the head would mostly repeat how every session begins.

Take a child with five entries and a request holding `action=sessions-done` and `history-limit=2`. Under the present loop the extra key has no effect, and the output is five lines, starting with `     0:` and ending with `     4:`. With the limit honoured, the output for that child is `     earlier entries not shown: 3`, followed by the lines numbered 3 and 4. The numbers are still positions in the full history, so entry 4 is the same entry whether or not a limit is given.

The line about omitted entries matters. Without it, a child with two entries and a child with fifty would differ only in the numbers in front of their entries, and with a limit of 0 they would not differ at all. I print it only when something really is left out. A limit of 5 or 10 on that same child therefore gives all five lines and no notice, because `hist.size() > limit` is false in both cases.

A limit of 0 is a useful request and not an error. For the five-entry child, `first` becomes 5, the notice reports 5, and the loop body never runs. What remains is the session line, the child id and a count, which is a compact overview. For a child with an empty history, 0 is not greater than 0, so nothing is printed after the id, as happens today.

The simplest route would be to change the loop start in each of the four places. That would leave four copies of the rule about where to begin and four copies of the notice, and those would drift. The loops are already the same except for the text around the entry number, so I prefer one private method, `printHistory`, that does the walk for all of them.

The text around the number is the one real difference. The active initiating listing prints `-- Entry ` before the number and ` --` with a line break after it, while the other three print five spaces before and a colon after. I do not want to unify these as a side effect, since somebody may be reading or searching that output. The method therefore takes the text before and after the number as arguments, and each branch passes what it prints now. With no limit, entry 0 in the active initiating listing still comes out as `-- Entry 0 --` with the entry on the next line.

Another possibility is a switch that turns history on or off. It is smaller, but it covers only the overview case and not the question of what happened last. A number covers both, with 0 as the off position. Filtering by session would also cut the output, but the operator would first need a full listing to learn which session to ask for, so it does not replace this.

The value comes in as text and can be wrong. `Integer.parseInt` throws `NumberFormatException` for something like `history-limit=ten`, and that is neither an `IOException` nor a `ParseException`, the checked types this kind of parsing code usually worries about. I therefore catch it right where the parsing happens. The fallback is to report the value in the `***ERROR - ` style and print everything. Too much output is a safer result of a typo than hidden entries or no listing.

Negative numbers need the same treatment. I use -1 internally for "no limit", so a sent `-1` could otherwise pass silently and `-5` would push the start index beyond the end. One check for a value below zero after parsing handles both, and it also catches the failed parse, because the variable still holds -1 at that point. An empty value, as in `history-limit=`, fails to parse and is reported in the same way. An absent key is null and returns early without any message, which is what keeps today's requests quiet.

I parse the value once, next to the other property reads and before the action is looked at. Parsing it per child would repeat the error message for every child. Parsing it inside each session branch would add four more places to keep in step. The cost is that a bad value sent along with, say, a start action is reported too, though the action still goes ahead. That is acceptable, since nobody has a reason to send the key there. The admin listener constructs this handler with a request handler and an engine, and nothing about that construction has to change.

Active sessions may still be gaining history while the listing runs. The present loop asks for `hist.size()` on each pass, so it prints entries that arrive in the meantime, and I keep that. The start index is worked out once before the loop, so a busy child may show an entry or so more than the limit. That is harmless in a diagnostic listing, and I would not add locking for it. A missing history vector would fail today at the first `hist.size()`, and it will fail at the same call inside the shared method, so I leave that alone.

Tests should capture standard output and pin the unlimited case first, for both number formats, since that is the promise to existing users. Then a five-entry history with limits 0, 2, 5 and 10 should show the notice with 5, the notice with 3, and twice no notice at all, with original numbers throughout. Finally, `ten`, `-1` and an empty value should each give one error line followed by the complete history. Running the limited case through all four actions guards against one branch being left out.

@@ -48,6 +48,13 @@
 	private static String FIELD_SCHEDULE_INTERVAL	= "schedule-interval";
 	private static String FIELD_SCHEDULE_BEGIN		= "schedule-begin";
 	private static String FIELD_SCHEDULE_END		= "schedule-end";
+	private static String FIELD_HISTORY_LIMIT		= "history-limit";
+
+	/**
+	 * Used in place of a history limit when every history entry is to be printed. A request cannot
+	 * ask for it by number, since negative limits are rejected.
+	 */
+	private static int NO_HISTORY_LIMIT				= -1;
 	
 	/**
 	 * Values of the "action" property, each compared case-insensitively in run(), so "START" and
@@ -161,6 +168,10 @@
 			String schedend		    = props.getProperty(FIELD_SCHEDULE_END);
 			String jobid			= props.getProperty(FIELD_JOB_ID);
 
+			// Only the session listings use the limit. It is parsed once here so that a bad value
+			// is reported a single time and not once per child session.
+			int historyLimit		= parseHistoryLimit(props.getProperty(FIELD_HISTORY_LIMIT));
+
 			if (action.equalsIgnoreCase(ACTION_START))
 			{
 				System.out.println("START deployment");
@@ -294,12 +305,7 @@
 						{
 							TMicroDeploy kid = (TMicroDeploy)kids.elementAt(i);
 							System.out.println("    id:" + kid.getId());
-							Vector hist = kid.getHistory();
-							for (int j = 0; j < hist.size(); j++)
-							{
-								THistoryEntry he = (THistoryEntry)hist.elementAt(j);
-								System.out.println("-- Entry " + j + " --\n" + he.toString());
-							}
+							printHistory(kid.getHistory(), historyLimit, "-- Entry ", " --\n");
 						}
 						// After the loop, count equals the number of sessions in the vector.
 						++count;
@@ -328,12 +334,7 @@
 						{
 							TMicroDeployRx kid = (TMicroDeployRx)kids.elementAt(i);
 							System.out.println("    id:" + kid.getId());
-							Vector hist = kid.getHistory();
-							for (int j = 0; j < hist.size(); j++)
-							{
-								THistoryEntry he = (THistoryEntry)hist.elementAt(j);
-								System.out.println("     " + j + ":"  + he.toString());
-							}
+							printHistory(kid.getHistory(), historyLimit, "     ", ":");
 						}
 						++count;
 					}
@@ -363,12 +364,7 @@
 							{
 								TMicroDeploy kid = (TMicroDeploy)kids.elementAt(i);
 								System.out.println("    id:" + kid.getId());
-								Vector hist = kid.getHistory();
-								for (int j = 0; j < hist.size(); j++)
-								{
-									THistoryEntry he = (THistoryEntry)hist.elementAt(j);
-									System.out.println("     " + j + ":" + he.toString());
-								}
+								printHistory(kid.getHistory(), historyLimit, "     ", ":");
 							}
 						}
 						++count;
@@ -396,12 +392,7 @@
 						{
 							TMicroDeployRx kid = (TMicroDeployRx)kids.elementAt(i);
 							System.out.println("    id:" + kid.getId());
-							Vector hist = kid.getHistory();
-							for (int j = 0; j < hist.size(); j++)
-							{
-								THistoryEntry he = (THistoryEntry)hist.elementAt(j);
-								System.out.println("     " + j + ":" + he.toString());
-							}
+							printHistory(kid.getHistory(), historyLimit, "     ", ":");
 						}
 						++count;
 					}
@@ -460,4 +451,55 @@
 		}
 	}
 
+	/**
+	 * Turns the "history-limit" text into a number of entries. Returns NO_HISTORY_LIMIT when the
+	 * key is absent, and also, after printing a message, when the text is not a whole number of
+	 * zero or more.
+	 */
+	private int parseHistoryLimit(String value)
+	{
+		if (null == value)
+			return NO_HISTORY_LIMIT;
+
+		int limit = NO_HISTORY_LIMIT;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// limit is still negative here, so the check below reports the value.
+		}
+
+		if (limit < 0)
+		{
+			System.out.println("***ERROR - " + FIELD_HISTORY_LIMIT
+				+ " must be a whole number of zero or more, printing all entries: " + value);
+			limit = NO_HISTORY_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Prints the last entries of one child session's history, at most limit of them, or all of
+	 * them for NO_HISTORY_LIMIT. Each entry is numbered by its position in the full history, with
+	 * the given texts placed before and after the number. When entries are left out, a line with
+	 * their count comes first.
+	 */
+	private void printHistory(Vector hist, int limit, String beforeNumber, String afterNumber)
+	{
+		int first = 0;
+		if (limit != NO_HISTORY_LIMIT && hist.size() > limit)
+		{
+			first = hist.size() - limit;
+			System.out.println("     earlier entries not shown: " + first);
+		}
+
+		for (int j = first; j < hist.size(); j++)
+		{
+			THistoryEntry he = (THistoryEntry)hist.elementAt(j);
+			System.out.println(beforeNumber + j + afterNumber + he.toString());
+		}
+	}
+
 } // end of TAdminMsgHandler
